Sending a Modbus TCP message whose values do not fit the frame header silently produces a corrupt frame. An oversized payload is caught only when Java assertions are on. A unit id or function code above 255 is quietly cut to its low byte and goes to the wrong device or function. Such messages should be refused with a clear error before anything is written to the connection.

Today `send` builds the 8-byte header by casting each value into the buffer. The length field is `data.length + 2`. The only guard on it is `assert length <= 65535`, which does nothing in a normal run. With assertions off, a 70000-byte payload gives a length of 70002, written as `(byte) (length >> 8)` and `(byte) length`, so the peer reads a length of 4466 and loses framing for everything after it. The unit id and function code are written as `(byte) message.getSlaveId()` and `(byte) message.getFunctionCode()`. A unit id of 300 goes out as 44, so the request silently reaches another device, and a function code of 256 goes out as 0. The transaction id is also truncated, but the comment there shows that is intended wrap-around, so I leave it alone.

I want `send` to check all three values before it allocates or writes anything. That way a bad message leaves the connection untouched and the caller gets an error saying which value was wrong. I throw a plain `IOException`, which `send` already declares, so callers probably handle it on the same path as other send failures. An `IllegalArgumentException` would bypass that handling and is likely to escape into the GUI backend. I don't reuse the `RecoverableIOException` S60x codes, because those describe invalid received data and come with reporter warnings on the receive side. Putting a failed send under them would be misleading.

The size limit matches the receive side. A PDU is the function code plus data, so `data.length + 1`, and `length <= 65535` is the same as a PDU of at most 65534 bytes, the default `maxPdu`. The message gives the PDU size in the same form receive uses for S604. With 65533 data bytes, the length is exactly 65535 and the message is sent. With 65534 data bytes, the PDU is 65535 and `send` throws "Cannot send message: PDU size (65535 bytes) exceeds maximum (65534 bytes)". Today that second case writes a length field of 0x0000. A unit id of 255 is accepted and 256 is refused. Negative values are refused too, since a cast would turn -1 into 255.

The checked unit id and function code are kept in locals, and the header is filled from those locals, so the value checked is the value written. The assert becomes redundant and goes away. The comment above the checks says why the transaction id is deliberately exempt. Valid messages produce exactly the same bytes as before, and the tracer is still called only after a successful write. A refused message therefore leaves no ">" trace, which fits, because nothing went on the wire.

A test should cover four things. A 65533-byte payload frames with length bytes 0xFF 0xFF. A 65534-byte payload throws and writes nothing to the connection. Unit id 256 and function code -1 each throw with their value in the message. A normal read request still produces the same 8-byte header as today.

@@ -44,6 +44,23 @@
 	public void send(Connection connection, Tracer tracer,
 			ModbusMessage message) throws IOException, InterruptedException {
 		byte[] data = message.getData();
+		// Check everything that must fit the header before building the frame, so a message that
+		// cannot be sent writes nothing and is never silently truncated. The transaction id is
+		// exempt: it is meant to wrap to its low 16 bits.
+		if (data.length + 2 > 65535) {
+			throw new IOException("Cannot send message: PDU size (" + (data.length + 1)
+				+ " bytes) exceeds maximum (65534 bytes)");
+		}
+		int slaveId = message.getSlaveId();
+		if (slaveId < 0 || slaveId > 255) {
+			throw new IOException("Cannot send message: unit id " + slaveId
+				+ " outside range 0-255");
+		}
+		int functionCode = message.getFunctionCode();
+		if (functionCode < 0 || functionCode > 255) {
+			throw new IOException("Cannot send message: function code " + functionCode
+				+ " outside range 0-255");
+		}
 		// 8 header bytes: 2 transaction id, 2 protocol id, 2 length, 1 unit id, 1 function code.
 		byte[] buffer = new byte[data.length + 8];
 
@@ -59,15 +76,14 @@
 		
 		// length of unit id and data
 		int length = data.length + 2;
-		assert length <= 65535 : length;
 		buffer[4] = (byte) (length >> 8);
 		buffer[5] = (byte) length;
 	
 		// unit id
-		buffer[6] = (byte) message.getSlaveId();
+		buffer[6] = (byte) slaveId;
 
 		// function code
-		buffer[7] = (byte) message.getFunctionCode();
+		buffer[7] = (byte) functionCode;
 
 		System.arraycopy(data, 0, buffer, 8, data.length);
 
